The Instagram picker grid keeps whole photo objects even though the only thing it ever uses from a photo is its standard-resolution URL. That URL is worked out again from the nested image data when a page arrives, on every cell bind while scrolling, and once more on a tap, and each place carries its own comment about why it cannot be null. The grid should hold exactly what it shows and downloads, with the URL worked out once when a page arrives. What the user sees, loads and gets back must not change.

Today onPhotosReceived walks response.getData() and calls photoUrl on each Photo only to decide whether to keep it, then adds the Photo itself to adapter.photos. The URL is thrown away at that point. Later, getView calls photoUrl(photos.get(position)) on every bind, and the item click listener calls photoUrl(adapter.getItem(position)) before handing the result to download. So the same nested walk through getImg() and getStandard_resolution() happens at three places for data that never changes once a page has arrived.

The cause is that PhotoGridAdapter is typed on Photo while nothing in the grid needs more than a string. That forces the guarantee "this URL is not null" to be spread out: onPhotosReceived filters, and the click handler and getView each rely on that filter and explain it in comments. The invariant is real, but it lives in the reader's head rather than in the type the adapter holds.

The simplest fix I can see is to let the adapter hold the URLs themselves. onPhotosReceived computes photoUrl once into a local, skips the photo when it is null, and adds the string. getItem then returns a String, getView loads urls.get(position) directly, and the click listener passes adapter.getItem(position) straight to download. photoUrl stays as the single place that knows how to dig the URL out of a Photo, and its comment about onPhotosReceived using the null to skip the photo remains accurate.

Another option the code suggests is to keep the Photo list and add a second parallel list of URLs, or to cache the URL on the Photo. A parallel list doubles the bookkeeping for no gain, since no code reads anything else from a Photo after it enters the grid. Caching on the model would mean touching a class other screens probably share. Holding only strings keeps the change inside this activity.

The adapter is a private inner class and getItem is only called from the click listener here, so narrowing its item type from Photo to String cannot affect any other file. The field rename from photos to urls is likewise private. The Photo import is still needed because onPhotosReceived iterates Photo objects and photoUrl takes one. BaseActivity starts this screen with request code 555 and reads back the "path" extra; none of that path is touched, and the click still feeds the same URL into FileDownloadTask with the same timestamped target file.

Take a page of three photos where the second has an image but no standard_resolution. Under the present lines, photoUrl runs three times during onPhotosReceived, two Photo objects go into the list, and every time either cell is bound photoUrl runs again through two getter chains; a tap on position 1 runs it once more and downloads the third photo's URL. Under the new lines, photoUrl runs three times on arrival, two strings go into the list, binding reads the string at the position, and the tap on position 1 downloads the same third photo's URL.

Take a page whose photos all lack an image. Today nothing is added, getCount stays where it was, and onPhotosFailed's check on adapter.getCount() behaves as before. With strings the count is the same because exactly the same photos are kept, so the empty-grid toast and the one-time sign-in offer are unchanged. A photo whose URL is an empty string is kept today and is still kept, since only null filters it out in both versions.

Paging is unaffected: nextMaxId is still set from the pagination block after the loop, and loadPhotos still clears it before the request. Appending strings instead of Photo objects does not change order, so positions map to the same photos as before and a tap on any cell downloads the same image it would today.

Comments need care. The onPhotosReceived comment should say the URL is looked up once there and that only usable URLs reach the adapter. The click-listener comment should say the item itself is the URL rather than describing photos being added. The adapter's class comment still says onPhotosReceived fills its list directly and ids are positions, which stays true, but it should mention that the list holds URLs. The getView comment about starting a load for this position's URL with the placeholder stays accurate as written.

A test should pin down that after onPhotosReceived with a mix of photos, with and without a standard-resolution URL, the adapter count equals the number with a URL and getItem returns those URLs in response order. A second check is that clicking a cell starts the download with exactly getItem's value, and that an all-invalid page on an empty grid still reaches the failure toast path through getCount.

@@ -104,9 +104,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only photos with a standard-resolution URL are ever added to the adapter, so the
-                // URL passed here is not null.
-                download(photoUrl(adapter.getItem(position)));
+                // The adapter holds only non-null standard-resolution URLs, so the cell's item is
+                // the URL to download as it is.
+                download(adapter.getItem(position));
             }
         });
         findViewById(R.id.insta_back).setOnClickListener(new View.OnClickListener() {
@@ -201,11 +201,13 @@
 
     @Override
     public void onPhotosReceived(PhotosResponse response) {
-        // getData is iterated without a null check; photos lacking a standard-resolution URL are
-        // dropped so getView and the click handler always have one.
+        // getData is iterated without a null check; each photo's standard-resolution URL is
+        // looked up once here and photos lacking one are dropped, so the adapter keeps only URLs
+        // that getView and the click handler can use directly.
         for (Photo photo : response.getData()) {
-            if (photoUrl(photo) != null) {
-                adapter.photos.add(photo);
+            String url = photoUrl(photo);
+            if (url != null) {
+                adapter.urls.add(url);
             }
         }
         adapter.notifyDataSetChanged();
@@ -268,20 +270,20 @@
     }
 
     /**
-     * Backs the grid with a list that onPhotosReceived fills directly; item ids are just
-     * positions.
+     * Backs the grid with a list of standard-resolution URLs that onPhotosReceived fills
+     * directly; the URL is all a cell shows or downloads. Item ids are just positions.
      */
     private class PhotoGridAdapter extends BaseAdapter {
-        final List<Photo> photos = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return photos.size();
+            return urls.size();
         }
 
         @Override
-        public Photo getItem(int position) {
-            return photos.get(position);
+        public String getItem(int position) {
+            return urls.get(position);
         }
 
         @Override
@@ -298,7 +300,7 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.k2);
             // Every bind starts a load for this position's URL, with the placeholder shown until
             // the image arrives.
-            ImageLoader2.INSTANCE.with(InstagramActivity.this).load(photoUrl(photos.get(position)))
+            ImageLoader2.INSTANCE.with(InstagramActivity.this).load(urls.get(position))
                     .placeholder(R.drawable.kg).into(image);
             return convertView;
         }
